The two tests that wait for asynchronous results each use their own hand-rolled sleep loop, and they fail badly when the wait runs out. When the click never starts an activity, the launcher test dies with a NullPointerException. When the notification never appears, the notification test reports only "expected 1 but was 0". Both limits are fixed and cannot be stretched on a slow machine. Waiting should fail with a message that says what was awaited. A `pushTest.timeoutScale` system property should lengthen every wait, and the tests should keep their current limits by default.

Two tests in this class wait for work that can trail `PushTestSupport.settle()`. The notification test runs a loop of up to 50 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as the shadow `NotificationManager` reports a non-zero size. The launcher test runs a loop of up to 100 rounds. Each round sleeps 20 ms and then asks the shadow application for its next started activity, and there is no looper idle in between.

Neither loop reports a timeout. When the notification loop runs out, execution falls through to `assertEquals(1, shadowOf(manager).size())`. That gives a bare "expected 1 but was 0", which does not say that the failure was a wait running dry. The launcher loop is worse, and its own comment admits it. `started` stays null and `started.getComponent()` throws a NullPointerException. From the stack trace you cannot tell whether the click handler ran and picked the wrong component or never launched anything.

The limits are also fixed by iteration counts in the loop conditions. On a loaded machine, 50 × 20 ms may not cover the executor hop plus the main-looper post. The only remedy today is to edit the numbers in place, test by test.

I want one small polling helper that both tests share. It should fail with a message naming what it was waiting for, and it should read one scale factor from a system property. `Long.getLong` is in the standard library, so this needs no new dependency. A JVM flag such as `-DpushTest.timeoutScale=3` then stretches every wait without touching the sources. I clamp the value with `Math.max(1L, ...)` so a zero or negative setting cannot shrink the waits below today's limits. The default of 1 keeps the current behaviour.

The helper returns a value rather than a boolean. The launcher test needs the `Intent` it waited for, and `getNextStartedActivity()` consumes the entry it returns, so probing once for a condition and again for the value would lose it. `awaitValue` takes a `Supplier<T>` and loops until the probe gives something non-null. The notification wait is a pure condition, so a thin `awaitTrue` maps a `BooleanSupplier` onto `awaitValue` by returning `Boolean.TRUE` or null. That keeps a single loop and a single failure path. I considered a counting loop with a helper message bolted on. A wall-clock deadline is easier to reason about once a scale factor multiplies it, and it is what the message reports.

Inside the helper, the probe runs first and the loop sleeps only while the value is null. That matches the notification loop, which checked its condition before the first sleep. The launcher loop used to sleep before its first probe, so an activity that has already started is now picked up immediately instead of 20 ms later, which costs nothing. Between probes the helper sleeps `POLL_STEP_MS` (20 ms, the same step as before) and idles the main looper. For the notification test the idle is what it did already. For the launcher test the idle is new. It can only help, because any main-thread post that leads to `startActivity` now gets to run while we wait. When the deadline passes, the helper calls JUnit's `fail` with "Timed out after N ms waiting for …". N is the scaled limit, so someone reading the failure knows what bound was in force.

For the budgets I keep what the loops meant: 1000 ms for the notification and 2000 ms for the launcher. Those are 50 × 20 and 100 × 20. The old notification loop also spent time idling the looper on each round, so its real bound was a little longer than 1000 ms of wall clock. The gap is a few milliseconds of looper work per round, and anyone who needs more headroom now has the scale property.

Take the launcher test when the click handler fails to start anything. Today the loop makes 100 empty probes, `started` is null, and the line reading `getComponent().getClassName()` throws NullPointerException. With the helper, after 2000 ms it fails with "Timed out after 2000 ms waiting for the launcher activity for t2 to start". With `-DpushTest.timeoutScale=3` the message says 6000 ms, and the wait really lasts that long. In the passing case the helper returns the intent naming `unnamed.MainActivity`, and both following assertions run unchanged.

For the notification test in the passing case, `shadowOf(manager).size() > 0` turns true, the helper returns, and `assertEquals(1, ...)` and the callback-list assertion run as before. If nothing is posted, the failure now reads "Timed out after 1000 ms waiting for the notification for t1 to be posted" instead of the bare count mismatch. I move the `manager` declaration above the wait so the lambda can capture it. It is assigned once, so it is effectively final. The old loop fetched the system service inside its condition on every round, so this also drops a repeated lookup. No assertion is dropped or loosened. A passing run passes as before, and a failing run fails earlier in the test with a clearer reason.

A few supporting changes follow. The imports need `fail`, `Supplier` and `BooleanSupplier`, all from JUnit or the JDK, which the file already depends on. The helpers are static because they touch no instance state. The launcher lambda reads the `app` field, which is fine since the enclosing test method is an instance method. Two comments become false and have to be rewritten. One is the launcher comment promising a NullPointerException. The other is the notification comment describing 50 rounds of sleep and idle. The class header also gains a sentence about the polling helper and the property, so someone reading it knows the knob exists.

I leave the other tests alone. The pass-through and unsigned-message tests rely on `settle()` and `nextSentCommand` and do no polling of their own. Folding `nextSentCommand` into this helper would mean guessing at behaviour inside `PushTestSupport`, which probably has its own semantics for skipped starts. The tag-sync test is synchronous after `settle()` as well. Keeping the change to the two loops keeps it to one purpose.

The property name is the one thing users type, so it appears as-is in the javadoc and the header comment. Nothing outside this class refers to the new helpers. They are private, so no other file can start depending on them.

@@ -4,13 +4,17 @@
  * to the push service. Each command is written into an Intent and its extras Bundle is dispatched;
  * PushTestSupport.settle() then drains the SDK's executor and the main looper so results can be
  * asserted. Before every test, setUp registers a push service and re-initializes the PushClient
- * singleton. Each dispatch test toggles verification with setVerifyEnabled.
+ * singleton. Each dispatch test toggles verification with setVerifyEnabled. Work that can trail
+ * settle(), such as posted notifications and started activities, is awaited with a polling helper
+ * that fails with a message naming what it waited for; the system property pushTest.timeoutScale
+ * multiplies every such wait for slow machines.
  */
 package com.vivo.push.command2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandDispatcherTest {
@@ -85,6 +91,39 @@
         return command;
     }
 
+    /**
+     * Multiplier for every wait below, read from the pushTest.timeoutScale system property so slow
+     * machines can stretch the timeouts without editing the tests; values below 1 count as 1.
+     */
+    private static final long TIMEOUT_SCALE = Math.max(1L, Long.getLong("pushTest.timeoutScale", 1L));
+    /** Pause between two probes while waiting. */
+    private static final long POLL_STEP_MS = 20;
+
+    /**
+     * Calls probe until it returns a non-null value, sleeping POLL_STEP_MS and idling the main
+     * looper between calls. Fails the test with a message naming what was awaited once timeoutMs
+     * (times TIMEOUT_SCALE) has passed without a value.
+     */
+    private static <T> T awaitValue(String what, long timeoutMs, Supplier<T> probe) throws InterruptedException {
+        long limit = timeoutMs * TIMEOUT_SCALE;
+        long deadline = System.currentTimeMillis() + limit;
+        T value = probe.get();
+        while (value == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + limit + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** Like awaitValue, for a condition that must become true. */
+    private static void awaitTrue(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     @Test
     public void passThroughMessageIsAcknowledgedAndReachesTheApp() throws Exception {
         // With verification off, the unsigned message is accepted and passed on.
@@ -121,13 +160,10 @@
         command.notificationItem = item;
         CommandDispatcher.dispatch(packed(command).getExtras(), callback);
         PushTestSupport.settle();
-        // Posting can trail settle(), so up to 50 rounds of a 20 ms sleep plus a main-looper idle
-        // wait for the notification.
-        for (int i = 0; i < 50 && shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting can trail settle(), so wait up to 1000 ms (scaled) for the notification; on
+        // timeout the test fails naming the missing notification.
+        awaitTrue("the notification for t1 to be posted", 1000, () -> shadowOf(manager).size() > 0);
         assertEquals(1, shadowOf(manager).size());
         assertEquals(List.of("arrived t1"), calls);
 
@@ -151,13 +187,10 @@
         SkipActionHandler click = new SkipActionHandler(new UpsNotificationCommand(app.getPackageName(), 8L, item));
         click.setCallback(callback);
         click.run();
-        Intent started = null;
-        // Polls up to 100 × 20 ms; if no activity starts, started stays null and the next line
-        // throws NullPointerException.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits up to 2000 ms (scaled) for the launch; if no activity starts, the test fails with a
+        // message naming the awaited launch instead of a NullPointerException on the next line.
+        Intent started = awaitValue("the launcher activity for t2 to start", 2000,
+                () -> shadowOf(app).getNextStartedActivity());
         assertEquals("unnamed.MainActivity", started.getComponent().getClassName());
         // The item's params arrive as string extras on the launched activity.
         assertEquals("v", started.getStringExtra("k"));
